In dark mode, cards, borders, the bottom bar and secondary buttons can only use fixed light colors, because the current theme offers screens nothing but a padding. Light surfaces under a dark palette look wrong and make light text hard to read. Screens should be able to get these four colors from the current theme, suited to light or dark. The existing fixed colors and the light look must stay as they are.

`ThemeColors` is named for colors, but an instance carries only `contentPadding`. The colors that exist are constants: `navigationBarBackground` and `secondaryButton` in the companion, `CardBackground` and `BorderColor` at top level. `AppTheme` provides a plain `ThemeColors()` through `LocalThemeColors` whatever the system setting is, so a composable that asks the current theme for a card color finds none and falls back on a constant. The bottom navigation bar and the privacy policy footer do just that today with the two companion colors.

Take a card in dark mode. Under the present lines its only color here is `CardBackground`, 0xFFF5F5F5, almost white, and text drawn in the usual light content color of a dark palette nearly disappears on it. With the new lines, `LocalThemeColors.current.cardBackground` gives 0xFF1E1E1E in dark mode and still 0xFFF5F5F5 in light mode. A secondary button likewise gets 0xFF333333 in the dark and 0xFFEEEEEE in the light.

I put the colors on the `ThemeColors` instance because `LocalThemeColors` already delivers it to every screen, so no second composition local is needed. Turning the companion values themselves into theme-dependent ones is the tempting shortcut, but they are plain properties read outside any theme lookup, and changing them would alter the bottom bar and the footer without looking at what is drawn on top. They keep their names and values. The instance properties get distinct names, `bottomBarBackground` and `secondaryButtonBackground`, so that nobody confuses `ThemeColors.secondaryButton` with the value that follows the theme.

Each new constructor parameter comes after `contentPadding` and defaults to the matching light constant. `ThemeColors()` and `ThemeColors(12.dp)` therefore still compile and describe the light look, and the light values are not written out twice. The dark set leaves `contentPadding` alone, so layout stays at 16.dp in both modes. I hold the two sets in private top-level values, and the provider picks one by the `dark` flag. That also suits a class without its own equality: the provided instance now differs only when the mode does, instead of being a new object each time the theme recomposes. The class comment speaks only of paddings for the current theme, so it has to be reworded too.

Screens that read the fixed constants look the same until they move to the theme's values; that is a step for each screen, since its text and icon colors probably need checking at the same time. A test should compose content inside `AppTheme` under a light and a dark configuration and read `LocalThemeColors.current`: in light mode the four colors must equal the existing constants, in dark mode they must be the dark values, and `contentPadding` must be 16.dp in both. It should also pin `ThemeColors.navigationBarBackground` at 0xFFFFFFFF, so the fixed colors do not drift.

@@ -24,13 +24,31 @@
 val CardBackground = Color(0xFFF5F5F5)
 val BorderColor = Color(0xFFE0E0E0)
 
-/** Paddings of the current theme ([LocalThemeColors]); the companion holds the fixed colors. */
-class ThemeColors(val contentPadding: Dp = 16.dp) {
+/**
+ * Paddings and surface colors of the current theme ([LocalThemeColors]). The colors default to the
+ * light look; the companion holds the fixed colors, which stay the same in dark mode.
+ */
+class ThemeColors(
+    val contentPadding: Dp = 16.dp,
+    val cardBackground: Color = CardBackground,
+    val border: Color = BorderColor,
+    val bottomBarBackground: Color = navigationBarBackground,
+    val secondaryButtonBackground: Color = secondaryButton,
+) {
     companion object {
         val navigationBarBackground = Color(0xFFFFFFFF)
         val secondaryButton = Color(0xFFEEEEEE)
     }
 }
+
+private val LightThemeColors = ThemeColors()
+
+private val DarkThemeColors = ThemeColors(
+    cardBackground = Color(0xFF1E1E1E),
+    border = Color(0xFF3A3A3A),
+    bottomBarBackground = Color(0xFF1E1E1E),
+    secondaryButtonBackground = Color(0xFF333333),
+)
 
 class Spacing(val padding: Dp = 8.dp)
 
@@ -60,7 +78,7 @@
     // h3 titles half-width cards, section headers and descriptions, so it takes the title size.
     MaterialTheme(colors = colors, typography = Typography(h1 = Typography().h5, h3 = Typography().h6)) {
         CompositionLocalProvider(
-            LocalThemeColors provides ThemeColors(),
+            LocalThemeColors provides if (dark) DarkThemeColors else LightThemeColors,
             LocalSpacing provides Spacing(),
             content = content,
         )
